The watch VoD module gives every class that injects the video download repository or the offline image data source its own copy of that object. All of those image data sources work on the same "watch/images/" folder, and anything that one download repository keeps in memory is unknown to the next.

There should be exactly one of each for the whole app, and the download repository should use the same image data source that everyone else gets. The other bindings of the module, the folder and the provider signatures must stay as they are. The module's comments should describe the new lifetime.

The module is installed in `SingletonComponent`, which is easy to misread as "everything in here is a singleton". It is not. `@InstallIn` only decides in which component a binding lives. Without a scope annotation on the binding, Dagger calls the provider again for every request. The header comment says so openly: the providers carry no scope annotation, so the two hand-built objects are created anew for each injection point.

For a stateless helper that would merely be wasteful, but these two objects are a poor fit for it. `provideOfflineImageDataSource` passes the fixed string "watch/images/", so every data source it builds works on the same directory. Any bookkeeping or ordering inside one instance cannot cover what another instance does there. `provideVideoDownloadRepository` builds the object through which downloads are managed, and probably more than one screen needs it. Whether the implementation holds progress or a list of running downloads in memory still has to be checked, but if it does, a second instance starts without that knowledge.

A concrete case shows the effect. Suppose two classes inject `VideoDownloadRepository` and a third injects `OfflineImageDataSource`. Under the present lines Dagger builds two repositories. Each repository request also asks for its own image data source, and the third class gets another, so there are three image data sources, all with "watch/images/". With both providers scoped, the first request builds one repository and one image data source. The second class gets that same repository, and the third class gets the very data source that the repository already holds.

The fix belongs on the providers and not on the implementation classes. For a pass-through such as `provideAirtimeRepository`, Hilt builds the implementation itself, so a scope on that class is honoured. The two hand-built objects are different: the provider calls the constructor directly, and Dagger never looks at annotations on a class that it does not construct. Somebody who puts `@Singleton` on `OfflineImageDataSourceImpl` would see no change at all. I want the comments to say this, because the difference between the two groups of providers is the trap here.

I considered scoping the pass-through providers as well and decided against it. Their lifetime can already be chosen on the implementation classes, and they share no fixed folder through this module. Scoping them here would overrule whatever those classes decide, and it would alter the lifetime of three more repositories without a reason that I can point to in this code. Holding the two objects in lazy properties of the module object is the other option, but they need injected arguments, so I would be rebuilding by hand what the scope annotation already does. `@Reusable` is too weak, because it permits more than one instance, and one instance is the whole point.

`@Singleton` is the scope that matches `SingletonComponent`, so Dagger accepts it on these bindings. It creates the object on the first request and guards that creation against concurrent callers, so two threads that ask at the same moment still get the same instance. Nothing is built earlier than before: an app session that never touches downloads still constructs neither object. The only new import is `javax.inject.Singleton`, which comes along with Dagger.

The longer lifetime has one consequence to keep in mind. The repository now holds its nine dependencies until the process ends, including any that are themselves unscoped. The image data source takes the `@ApplicationContext`, so it cannot leak an Activity. The repository's dependencies come from the singleton component too, so they can probably not reach an Activity either, but I note the requirement in the KDoc for whoever adds a tenth. State that belongs to one signed-in user or profile deserves a look as well: if the repository caches such data in a field, it would now survive a profile switch. That still has to be checked in the implementation.

The provider signatures stay the same. That matters because a factory calls `provideOfflineImageDataSource(context, dispatcher, logger)` on the module's `INSTANCE` and checks the result for null. That call compiles as before. A direct call of the function still builds a new object, since the sharing happens in the component and not in the function body, so unit tests that call the provider by hand keep their isolation.

Several comments become false or misleading and have to follow. The header claims that both objects are created anew. The KDoc of the download provider says that the received data source "is the one built by" the other provider, which today only means the same binding and from now on means the same instance.

A Hilt test should pin down the lifetime. It can request `VideoDownloadRepository` twice through an entry point and assert with `assertSame` that both references are identical, then do the same for `OfflineImageDataSource`. Asserting equality would be too weak, because only identity distinguishes one shared object from two similar ones.

@@ -3,9 +3,10 @@
  * Hilt component, and builds the two objects that need hand-written construction. The first three
  * providers only pass through: Hilt builds each Impl itself and hands it out under the interface
  * type. The offline image data source is built from the application context, an IO dispatcher, a
- * logger and a fixed folder string. The download repository then receives that same binding as one
- * of its nine dependencies. The providers carry no scope annotation, so the two hand-built objects
- * are created anew for each injection point.
+ * logger and a fixed folder string. The download repository then receives that same instance as one
+ * of its nine dependencies. The providers of these two hand-built objects carry @Singleton, so each
+ * object is created once, on the first request, and shared by all injection points of the app. The
+ * three pass-through providers carry no scope annotation and leave that choice to the Impl classes.
  */
 package de.elletec.plus.functionality.watch.watchvod.data.di
 
@@ -35,10 +36,18 @@
 import de.elletec.plus.functionality.watch.watchvod.data.VideoRowsRepositoryImpl
 import de.elletec.plus.functionality.watch.watchvod.data.graphql.api.WatchGraphQlDataSource
 
+import javax.inject.Singleton
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Provides the repositories and data sources of the watch VoD feature.
+ *
+ * Installing the module in [SingletonComponent] does not make its bindings singletons; only a scope
+ * annotation does. Where that annotation belongs depends on who calls the constructor:
+ * - Pass-through providers receive an Impl that Hilt has built, so a scope on the Impl class counts.
+ * - Providers that call a constructor themselves have to carry [Singleton] here, because Dagger
+ *   ignores annotations on a class that it does not construct.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,10 +71,17 @@
 
     /**
      * Built by hand because the implementation needs the "watch/images/" string, which Hilt cannot
-     * supply by type. The dispatcher is requested unqualified, so the graph must hold exactly one
+     * supply by type.
+     *
+     * Scoped, because every instance gets that same folder: two of them would work on the same
+     * files without knowing of each other. The scope has to stand on this provider; on
+     * OfflineImageDataSourceImpl it would have no effect.
+     *
+     * The dispatcher is requested unqualified, so the graph must hold exactly one
      * CoroutineDispatcher binding.
      */
     @Provides
+    @Singleton
     fun provideOfflineImageDataSource(
         @ApplicationContext context: Context,
         ioDispatcher: CoroutineDispatcher,
@@ -79,11 +95,19 @@
         )
 
     /**
-     * Named arguments map profileDataSource onto localProfileDataSource. The
-     * OfflineImageDataSource received here is the one built by provideOfflineImageDataSource in
-     * this module.
+     * Named arguments map profileDataSource onto localProfileDataSource.
+     *
+     * Scoped, so that all callers talk to the same repository and nothing that it keeps in memory
+     * is missing for one of them. As above, the scope has to stand on this provider and not on
+     * VideoDownloadRepositoryImpl.
+     *
+     * The OfflineImageDataSource received here is the single instance built by
+     * provideOfflineImageDataSource in this module, the same one that any other class gets when it
+     * injects that type. The repository keeps its dependencies until the process ends, so none of
+     * them may hold on to an Activity or another short-lived object.
      */
     @Provides
+    @Singleton
     fun provideVideoDownloadRepository(
         authenticationRepository: AuthenticationRepository,
         profileDataSource: LocalProfileDataSource,
